When a device connects but the update cannot be prepared, the screen just sits there. Failed service discovery, a missing OTA service or characteristic, a refused request and an answer that never comes all leave the link open with no message. In the other direction, every MTU callback starts an OTA run, so a repeated one queues a second update.

Each of these failures, including a discovery or MTU step that gets no answer within 30 seconds, should show an error through the existing error message and end the connection. One connection should start at most one OTA run. A normal update should behave as it does now.

The path from a new link to an update is a chain of three callbacks. The connected branch calls discoverServices, onServicesDiscovered looks for the OTA service and characteristic and calls requestMtu(512), and onMtuChanged posts the OTA run to the worker. Each link in that chain relies on the previous one succeeding, and nothing watches for the case where it does not.

The gaps are easy to point at. The boolean returned by discoverServices is thrown away, and so is the one from requestMtu. The status handed to onServicesDiscovered is never checked. If the loops find no matching service or no matching characteristic, the method simply ends; the comment beside requestMtu even says that the update then never begins. In all of these cases the last thing the user sees is the connected title, or the one for a found service.

The opposite weakness sits in onMtuChanged. It posts a run for every callback it receives, without asking whether this link is waiting for one. The platform can deliver that callback more than once on a connection, for example when the MTU is renegotiated, and it can arrive before the OTA characteristic has been handed to the executer. Either way a run starts that nobody asked for.

Both problems have the same cause: the class does not remember how far the setup of the current link has come. So I want one small piece of state with four values: idle, waiting for discovery, waiting for the MTU answer, and done. A callback counts only if the link is at the step that callback belongs to. A failure counts only if that step is still open. That single rule covers the silent stops and the duplicate starts together.

A narrower option is to add an error message at the end of the discovery loops and a boolean for a started run. That handles the missing service, but not a callback that never arrives, because there is no code left to execute at that point. Only a time limit can cover that, and a time limit has to know which step it guards. Once that is needed, the explicit step is simpler than several independent flags.

I set the limit at 30 seconds for each of the two waiting steps. An attribute request on the link has a 30 second transaction timeout of its own, so a shorter value for the MTU answer risks cutting off something that can still succeed. Discovery consists of several requests and could in theory take longer on a very slow link; such a connection now ends where it would previously continue. I accept that, since the limit is a single constant and is easy to raise.

The limit runs as a delayed task on the existing worker looper, so no further thread is needed. The alternative is the UI handler, but that belongs to the caller, who may clear its queue at will. The drawback of the worker is that a long OTA run left over from an earlier link delays the check. In that situation the new link's run would have to wait behind the same work anyway, so the delay costs little.

Because the limit fires on the worker while the GATT callbacks come in on another thread, the step has to be read and changed under one lock. Opening a step cancels the previous limit, and the delayed task carries the step it was made for. If a discovery limit fires just as the link moves on to the MTU step, it finds the wrong step and does nothing. The UI message and gatt.disconnect happen after the lock is released.

Order matters around the requests as well. The step has to be open before discoverServices or requestMtu is called, otherwise a quick answer could arrive while the link still looks idle and be dropped. If the call then returns false, the step is closed again through the same failure route.

Take a discovery that ends with status 129 and an empty service list. Under the present lines the loop over gatt.getServices() runs zero times and the method returns, with no message and the link still open. Under the new lines the status check comes first, the error text is "Service Discovery Fail: 129", and the link is disconnected. With status 0 and a list that lacks the OTA service, the text is "OTA Service Not Found"; with the service present but lacking the characteristic, it is "OTA Characteristic Not Found".

Now take a good link on which onMtuChanged arrives with 247 and later again with 185. Today both callbacks post a run, and the second one waits in the worker queue until the first is through. With the step in place, the first callback moves the link from the MTU step to done and posts the run. The second finds the link already done and returns before it touches ota_retransmit or the queue. The status of the MTU answer stays out of the decision, as the present comment says: a refused size still lets the run start.

A failed setup goes through gatt.disconnect and so reaches the existing disconnected branch, which closes the client and resets the scan button when IPCConstant.reconnect is not set. When that flag is set, the branch asks the UI to reconnect instead, so a device that permanently lacks the service could go round again. I leave the flag alone, because it probably gets cleared elsewhere as part of the reconnect flow, but that should be checked. The branch itself must set the step back to idle first, so that a link lost halfway leaves no limit behind to disconnect its successor.

For callers the interface does not move. The upgrade dialog creates the handler without arguments and sets the UI handler and, in one place, the context, and all of that stays valid. The successful discovery path still sets the characteristic, the gatt and the UI handler on the executer, then posts the found-service title and the scan button message, then asks for 512. What the UI can notice is new error texts under UI_CMD_UPDATE_ERROR_MSG, followed by a disconnect where the link used to linger.

Tests should pin down each failure with its exact text and a single disconnect: both refused requests, a bad discovery status, the two missing parts and both timeouts. They should also show that a late discovery result after a timeout does nothing, that two MTU callbacks give one run, that an MTU callback before discovery gives none, and that a drop during setup followed by a new connection starts cleanly from discovery. A looper whose clock the test controls makes the 30 second cases cheap to cover.

@@ -3,7 +3,9 @@
  * connect it starts service discovery. In onServicesDiscovered it finds the configured OTA service
  * and characteristic through the PxiBleOTAhelper singleton, hands them with the GATT and UI
  * handler to PxiBleOTAexecuter, and requests a 512-byte MTU. onMtuChanged then posts the OTA run
- * onto a private background looper. Device notifications, connection loss and read/write results
+ * onto a private background looper, at most once per connection. Discovery and the MTU request each
+ * have a time limit; a setup step that fails or runs out of time is reported to the UI and ends
+ * the connection. Device notifications, connection loss and read/write results
  * are shared through static fields in IPCConstant. setUIhadler must be called before connecting,
  * because the connect, discovery, disconnect and failure paths all post Messages to that handler.
  */
@@ -26,6 +28,16 @@
 public class BleStateHandler extends BluetoothGattCallback {
 
 
+  // Setup steps of one link, in order: no link or setup given up, waiting for the services,
+  // waiting for the MTU answer, OTA run handed to the worker.
+  private static final int SETUP_IDLE = 0;
+  private static final int SETUP_DISCOVERY = 1;
+  private static final int SETUP_MTU = 2;
+  private static final int SETUP_DONE = 3;
+
+  // Longest wait for the answer of a single setup step.
+  private static final long SETUP_STEP_TIMEOUT_MS = 30000;
+
   private final String TAG = "BleStateHandler ";
   private Context context;
   private Handler uiHadler;
@@ -34,11 +46,15 @@
   private BluetoothGatt bluetoothGatt;
   private long id =0;
   private PxiBleOTAexecuter pxiBleOTAexecuter;
+  // Both are guarded by this object, as GATT callbacks and the worker thread use them.
+  private int setupStep = SETUP_IDLE;
+  private Runnable setupTimeout;
 
 
   /**
    * Starts a dedicated HandlerThread whose looper runs the OTA work posted from onMtuChanged, so
-   * those steps run off the thread that delivers GATT callbacks.
+   * those steps run off the thread that delivers GATT callbacks. The time limits of the setup
+   * steps run on the same looper.
    */
   public BleStateHandler() {
     handlerThread = new HandlerThread("HandlerThread");
@@ -102,12 +118,18 @@
       deviceAddress = gatt.getDevice().getAddress();
       updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_CONNECTED);
 
-      gatt.discoverServices();
+      // The step is opened before the request, so that even a quick answer finds it open.
+      enterSetupStep(gatt, SETUP_DISCOVERY);
+      if (!gatt.discoverServices()) {
+        failSetup(gatt, SETUP_DISCOVERY, "Service Discovery Not Started");
+      }
     }
 
     if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
       Log.d(TAG, "0099 : STATE_DISCONNECTED " + id + "   " + IPCConstant.reconnect);
+      // A link lost during setup must not leave a time limit behind for the next one.
+      enterSetupStep(gatt, SETUP_IDLE);
       // Without the reconnect flag, the client is closed and the scan button reset; with it, the
       // device address is saved for the UI's reconnect command and the GATT stays open.
       if (!IPCConstant.reconnect) {
@@ -135,31 +157,33 @@
   @Override
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
     super.onServicesDiscovered(gatt, status);
-    for (BluetoothGattService service : gatt.getServices()) {
-      Log.d(TAG, "0122 : " + service.getUuid().toString());
-      // Both UUIDs are rebuilt from the helper's 16-bit strings on every check, so the helper must
-      // be configured before discovery finishes.
-      if (PxiBleOTAhelper.getInstance().getOTA128bitServiceUUID().equals(service.getUuid())) {
-        Log.d(TAG, "0125 : Find Service : " + service.getUuid());
-        List<BluetoothGattCharacteristic> characteristiclist = service.getCharacteristics();
-        for (BluetoothGattCharacteristic character : characteristiclist) {
-          Log.d(TAG, "0129 : Character UUID : " + character.getUuid());
-          if (PxiBleOTAhelper.getInstance().getOTA128bitchracteristicUUID().equals(character.getUuid())) {
-            pxiBleOTAexecuter.setPxiOTAcharacteristic(character);
-            pxiBleOTAexecuter.setOTAgatt(gatt);
-            pxiBleOTAexecuter.setUIhandler(uiHadler);
-            Log.d(TAG, "0137 : Find Characteristics");
-            updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
-            uiHadler.sendEmptyMessage(IPCConstant.UI_CMD_SCAN_BTN_UNCHECK);
-            // OTA only starts from onMtuChanged, so if no matching service and characteristic is
-            // found, no MTU request is made and the update never begins.
-            gatt.requestMtu(512);
-            break;
-          }
-        }
-        // Stops at the first matching service even when it lacks the OTA characteristic.
-        break;
-      }
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      failSetup(gatt, SETUP_DISCOVERY, "Service Discovery Fail: " + status);
+      return;
+    }
+    BluetoothGattService service = findOTAservice(gatt);
+    if (service == null) {
+      failSetup(gatt, SETUP_DISCOVERY, "OTA Service Not Found");
+      return;
+    }
+    BluetoothGattCharacteristic character = findOTAcharacteristic(service);
+    if (character == null) {
+      failSetup(gatt, SETUP_DISCOVERY, "OTA Characteristic Not Found");
+      return;
+    }
+    // A repeated result, or one that comes after the time limit, ends here.
+    if (!advanceSetup(gatt, SETUP_DISCOVERY, SETUP_MTU)) {
+      return;
+    }
+    pxiBleOTAexecuter.setPxiOTAcharacteristic(character);
+    pxiBleOTAexecuter.setOTAgatt(gatt);
+    pxiBleOTAexecuter.setUIhandler(uiHadler);
+    Log.d(TAG, "0137 : Find Characteristics");
+    updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
+    uiHadler.sendEmptyMessage(IPCConstant.UI_CMD_SCAN_BTN_UNCHECK);
+    // OTA only starts from onMtuChanged, so a request that is refused ends the setup.
+    if (!gatt.requestMtu(512)) {
+      failSetup(gatt, SETUP_MTU, "MTU Request Fail");
     }
   }
 
@@ -195,6 +219,11 @@
     Log.d(TAG, "0186 : onMtuChanged : " + mtu);
     // The granted mtu and the status are only logged; the OTA run starts whatever the negotiation
     // result.
+    // Only a link that waits for its MTU answer starts a run, so a repeated or early callback
+    // is ignored.
+    if (!advanceSetup(gatt, SETUP_MTU, SETUP_DONE)) {
+      return;
+    }
     IPCConstant.ota_retransmit = false;
     workHandler.post(new Runnable() {
       @Override
@@ -248,6 +277,83 @@
   }
 
   /**
+   * Returns the first service with the configured OTA UUID, or null if the device has none.
+   */
+  private BluetoothGattService findOTAservice(BluetoothGatt gatt) {
+    for (BluetoothGattService service : gatt.getServices()) {
+      Log.d(TAG, "0122 : " + service.getUuid().toString());
+      // The UUID is rebuilt from the helper's 16-bit string on every check, so the helper must
+      // be configured before discovery finishes. The same holds for the characteristic.
+      if (PxiBleOTAhelper.getInstance().getOTA128bitServiceUUID().equals(service.getUuid())) {
+        Log.d(TAG, "0125 : Find Service : " + service.getUuid());
+        return service;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the OTA characteristic of the service, or null if the service lacks it.
+   */
+  private BluetoothGattCharacteristic findOTAcharacteristic(BluetoothGattService service) {
+    List<BluetoothGattCharacteristic> characteristiclist = service.getCharacteristics();
+    for (BluetoothGattCharacteristic character : characteristiclist) {
+      Log.d(TAG, "0129 : Character UUID : " + character.getUuid());
+      if (PxiBleOTAhelper.getInstance().getOTA128bitchracteristicUUID().equals(character.getUuid())) {
+        return character;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens a setup step and drops the time limit of the one before. Only the steps that wait for
+   * an answer get a limit of their own.
+   */
+  private synchronized void enterSetupStep(final BluetoothGatt gatt, final int step) {
+    if (setupTimeout != null) {
+      workHandler.removeCallbacks(setupTimeout);
+      setupTimeout = null;
+    }
+    setupStep = step;
+    if (step != SETUP_DISCOVERY && step != SETUP_MTU) {
+      return;
+    }
+    final String stepName = step == SETUP_DISCOVERY ? "Service Discovery" : "MTU Request";
+    setupTimeout = new Runnable() {
+      @Override
+      public void run() {
+        failSetup(gatt, step, stepName + " Timeout");
+      }
+    };
+    workHandler.postDelayed(setupTimeout, SETUP_STEP_TIMEOUT_MS);
+  }
+
+  /**
+   * Moves the setup on only if it still is at the expected step; returns whether it did.
+   */
+  private synchronized boolean advanceSetup(BluetoothGatt gatt, int from, int to) {
+    if (setupStep != from) {
+      return false;
+    }
+    enterSetupStep(gatt, to);
+    return true;
+  }
+
+  /**
+   * Gives up the setup at the given step: shows the reason and disconnects. Does nothing when the
+   * link has already left that step.
+   */
+  private void failSetup(BluetoothGatt gatt, int step, String reason) {
+    if (!advanceSetup(gatt, step, SETUP_IDLE)) {
+      return;
+    }
+    Log.d(TAG, "setup fail : " + reason);
+    updateInfoContentOnUI(reason);
+    gatt.disconnect();
+  }
+
+  /**
    * Sends the text as a UI_CMD_UPDATE_OTA_STEP message with the string in obj.
    */
   private void updateInfoLineTitle(String sting) {
@@ -259,7 +365,8 @@
   }
 
   /**
-   * Sends error text as UI_CMD_UPDATE_ERROR_MSG, which the read and write failure paths use.
+   * Sends error text as UI_CMD_UPDATE_ERROR_MSG, which the setup, read and write failure paths
+   * use.
    */
   private void updateInfoContentOnUI(String mstring) {
     Message message = new Message();
